On the word card screen, the counter (for example "1/5") only displays progress. To reach a card far from the current one, the user has to swipe through every card in between, which is tedious with a long list.

Tapping the counter should open a list of all the words, each with its number and the current card marked. Picking a word should go straight to its card and update the counter. Cancelling, or picking the current word, should change nothing. With only one word, the counter should stay inert. The list must not outlive the screen.

At present the counter is pure output. updateProgress writes "${index}/${wordList.size}" into binding.textReviewNum, and initData calls it once with position + 1 after it has dealt with the start position. Nothing in that part of initData makes the text respond to a tap, so the screen tells the user how many cards there are but offers no way to use that number. The only direct move there is the initial assignment to binding.viewPager.currentItem.

The counter is the natural place for this, because it already states where the user is and how long the list is. A separate button would need a layout change, whereas textReviewNum is already bound here. I want a list of the words rather than a field for typing a number, since a learner probably remembers the word and not its index. A list also removes any need to validate input: every row the user can pick is a valid index into wordList.

I attach the click handler in initData, directly after updateProgress(position + 1). That call already reads wordList.size, so wordList has to be assigned by then, and the handler can never meet an unassigned list. Attaching it earlier would give up that guarantee for no gain. The handler is attached only when loadList.size is greater than 1, because a list with a single row offers nowhere to go.

For the window I choose the platform AlertDialog with setSingleChoiceItems, which draws the marked row and scrolls to it by itself. The Material builder would also work, but it depends on theme attributes, and whether the app theme supplies them would have to be checked first. I leave out a title, because a new visible text belongs in the string resources, and a list of numbered words explains itself. The cancel button uses android.R.string.cancel, which the platform already translates.

Take five words with position 0. The counter shows "1/5" now, and tapping it does nothing. Afterwards, a tap opens five rows with row 0 marked. Picking the fourth row gives index 3, so currentItem becomes 3 and the counter reads "4/5". Picking row 0 again only closes the list, because index equals current. With a single word and position 0 the counter reads "1/1" both before and after, and it gets no handler.

The mark comes from binding.viewPager.currentItem and not from the position field, which holds the starting card and would be out of date after the first swipe. I call updateProgress(index + 1) myself after the move, so that the counter does not depend on which pager callbacks run for a jump made in code. If the pager also reports the new page, it probably writes the same text a second time, which is harmless. Page selection should probably run as it does after a swipe, but that is worth checking on a device. A word whose dWord is null, or whose text is empty, still needs a row, or the rows would no longer line up with the pages; it is listed by its number alone.

The open window needs an owner. If the screen is destroyed while the list is open, for instance on rotation, an undismissed dialog leaks its window. onDestroy already dismisses the snackbar, so I keep a reference to the dialog and dismiss it in the same place. Both the reference and the function that opens the list are private. DeferredAction.kt casts its target to WordListCardFragment and works on it inside a with block, and private members leave what it can use there unchanged.

A test should pin down that picking index 3 of five words sets currentItem to 3 and the counter to "4/5", and that cancelling or picking the marked row leaves both as they were. It should also cover a list of one word, where a tap opens nothing, a word without a dWord, whose row shows only its number, and destroying the fragment with the list open, which must close the dialog.

@@ -10,6 +10,7 @@
 package com.zenlazo.learn.app.word.list.card
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -158,6 +159,13 @@
                     }
                 }
                 updateProgress(position + 1)
+
+                // With a single card there is nowhere to jump to, so the counter stays inert.
+                if (loadList.size > 1) {
+                    binding.textReviewNum.clickNoRepeat {
+                        showCardPicker()
+                    }
+                }
             }
         } ?: findNavController().navigateUp()
     }
@@ -168,6 +176,36 @@
      */
     private fun updateProgress(index: Int) {
         binding.textReviewNum.text = "${index}/${wordList.size}"
+    }
+
+    /**
+     * Holds the latest card picker so onDestroy can dismiss it.
+     */
+    private var cardPicker: AlertDialog? = null
+
+    /**
+     * Lists every word with its 1-based number, marks the current card, and moves the pager to the
+     * word that is picked. Picking the marked word only closes the list.
+     */
+    private fun showCardPicker() {
+        val current = binding.viewPager.currentItem
+        // Every word keeps its row, so a row index is always a page index. A word without text is
+        // listed by its number alone.
+        val labels = wordList.mapIndexed { index, word ->
+            val text = word.dWord?.word
+            if (text.isNullOrEmpty()) "${index + 1}" else "${index + 1}. $text"
+        }.toTypedArray()
+
+        cardPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, current) { dialog, index ->
+                dialog.dismiss()
+                if (index != current) {
+                    binding.viewPager.currentItem = index
+                    updateProgress(index + 1)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -219,5 +257,7 @@
         super.onDestroy()
         // Dismisses any snackbar from a collect-book action that is still showing.
         snackbar?.dismiss()
+        // An open card picker would otherwise leak its window.
+        cardPicker?.dismiss()
     }
 }
